With only one of the two adjust flags set, the view keeps the drawable's ratio only on paper. With "height follows width", the derived height ignores the height the parent allows and the height cap from the related ancestor, so a wide image can come out taller than its space. The width cap from the ancestor feeds the height, but the view still takes the full incoming width, so the measured box loses the ratio. Width-follows-height has the mirror problems. Single-axis modes should keep the ratio and stay within both limits.

Today onMeasure first works out the available content box. That is the spec sizes minus padding, with an UNSPECIFIED side treated as infinite. When a related ancestor is configured and one of the ratios differs from 1, each side is lowered to a fraction of that ancestor's size. All of that feeds into adjustedWidthDouble and adjustedHeightDouble. The branch that handles both flags together uses both numbers: it takes the smaller scale factor and makes both specs EXACTLY, so the drawable fits the box on both sides.

The two single-flag branches use only half of that work. In the heightFollowsWidth branch the height is computed as adjustedWidthDouble times the intrinsic height over the intrinsic width. Then widthMeasureSpec is passed on unchanged and the height is forced EXACTLY. adjustedHeightDouble is never looked at. So the AT_MOST limit from the parent and the ancestor's height cap both have no effect. The widthFollowsHeight branch is the mirror: it keeps heightMeasureSpec and ignores adjustedWidthDouble entirely.

There is a second mismatch. When the ancestor cap lowers the width in the heightFollowsWidth case, the height is derived from the lowered width, but the view is still measured with the original width spec. Take a width spec of EXACTLY 400, no padding, widthRatio 0.5 and a 200x100 drawable. The height comes out as 100 but the width stays 400. The result is a 400x100 box instead of 200x100. If the width spec is UNSPECIFIED, ImageView measures the width from the drawable while the height comes from the cap, which is just as inconsistent.

A concrete case of the first problem: a width of EXACTLY 300, a height of AT_MOST 100, no padding, a 200x100 drawable and only heightFollowsWidth set. Today the height is (int)(0.5 + 300 * 100 / 200) = 150. The view asks for 300x150 even though the parent only has 100 rows left, so the image is clipped or pushes past its container. What I want is 200x100: the derived side is held at its limit and the leading side shrinks with it, so the drawable's proportions hold.

I could just set both flags whenever a limit exists, since the both-flags branch already fits the box. But that branch ignores the incoming spec of the leading side entirely and always makes both sides exact. That would change the result for single-flag users whose leading spec is not EXACTLY, even when nothing overflows. I prefer to keep the single-flag branches as they are in the normal case. They only step in when the derived side overflows or the leading side was capped.

So in the heightFollowsWidth branch I compute contentWidth from adjustedWidthDouble and contentHeight from the ratio, as now. If adjustedHeightDouble is positive and contentHeight is larger, contentHeight is set to adjustedHeightDouble and contentWidth is recomputed from it, and I note that the width shrank. The height is always made exact, as before. The width spec is passed on unchanged unless the width shrank or the ancestor cap lowered it. In either of those cases it becomes EXACTLY the rounded contentWidth plus horizontal padding. The widthFollowsHeight branch does the same with the roles swapped.

To know whether the ancestor lowered a side, I track two booleans, widthCapped and heightCapped, next to relatedAdjustedWidth and relatedAdjustedHeight. They are set in the two places where the cap actually lowers adjustedWidthDouble or adjustedHeightDouble. A cap that is non-positive or larger than the available size sets nothing, so a cap that has no effect does not change how the view is measured.

Only a positive available size on the other side counts as a limit. An infinite one, from an UNSPECIFIED spec without a cap, never triggers the shrink, because nothing is larger than positive infinity. A zero or negative one is skipped on purpose. That happens when padding exceeds the spec size, or when a parent hands out EXACTLY 0 during a preliminary pass. Shrinking to zero there would collapse the view, and the existing ancestor code already ignores non-positive caps in the same spirit. In those cases the branches behave exactly as they do today.

I also want both intrinsic dimensions to be positive before a single-flag branch derives anything. Today heightFollowsWidth checks only the intrinsic width. A drawable that reports a positive width but -1 for its height would give a negative height and a negative EXACTLY spec. The mirror branch has the same hole. Needing both sides matches the check the both-flags branch already makes, and such drawables now fall back to the default measuring.

Three places now build an EXACTLY spec from a content size by rounding it and adding padding back. I move that into two small private helpers, exactWidthSpec and exactHeightSpec, backed by a roundToPixel helper that keeps the existing trick of adding 0.5 before the int cast. The both-flags branch switches to them too. Its results stay the same: (int)(0.5 + drawableImageWidth * factor) plus left and right padding is exactly what exactWidthSpec computes for that value. The rounding comment moves onto the helper so it stays true.

Checking the normal paths with the new lines: 300 content width, a 200x100 drawable and an UNSPECIFIED height under a scrolling parent still give contentHeight 150. adjustedHeightDouble is infinite, so there is no shrink. With no cap the original width spec is passed, and the height is EXACTLY 150 plus vertical padding, the same as now. The overflowing example changes from 300x150 to EXACTLY 200 by EXACTLY 100. For widthFollowsHeight with a height of EXACTLY 300, a width of AT_MOST 200 and the same drawable, today's result is a width of 600. The new lines give 200 wide and 100 high.

Note the case where the width spec was EXACTLY and the width shrinks. The view then measures narrower than its spec. The both-flags branch already does this, and ImageView's own measuring with exact specs simply accepts them, so no new kind of result is introduced. Parents that force the exact size again will still win, which is no worse than today.

The class header and the constructor comment about the flag bits say nothing about how the single-flag modes treat the leading side's spec. I extend both to say that the derived side is kept within its limit and that the leading side shrinks or becomes exact when needed. The example comments inside the branches are updated to the new numbers. The comment on the ancestor cap stays true: a cap still only lowers the available size.

Tests should pin down several things. The 300-wide, at-most-100-high case with a 200x100 drawable and only bit 1 must measure 200x100. Its mirror with bit 2 must measure the same. The UNSPECIFIED-height case must still give 300x150 with the width spec untouched. An ancestor with widthRatio 0.5 must give an exact, capped width. Padding larger than the spec must leave today's result unchanged. The existing test that builds the view from an attribute set should keep passing, because the constructor and the attributes it reads stay the same.

@@ -4,7 +4,9 @@
  * onMeasure works on the content box, with padding removed. It treats an UNSPECIFIED side as
  * unbounded and can cap both sides by a fraction of a chosen ancestor's size. It then builds
  * EXACTLY specs from the drawable's intrinsic size, or falls back to ImageView's default measuring
- * when no ratio can be worked out.
+ * when no ratio can be worked out. When only one side follows the other, the derived side is still
+ * kept within a positive limit of its own: if it would overflow, the leading side shrinks so the
+ * ratio is kept, and a leading side lowered this way or by the ancestor cap is made exact.
  */
 package com.torvilia.osthoteltransylvania;
 
@@ -35,7 +37,9 @@
         // ImageView measuring.
         int dimensionsToAdjust = typedArray.getInt(R.styleable.AspectRatioImageView_dimensionsToAdjust, 0);
         // Bit 1 makes height follow width and bit 2 makes width follow height, so a value of 3
-        // sets both and the drawable is fitted inside the available box.
+        // sets both and the drawable is fitted inside the available box. With a single bit the
+        // derived side still respects its own limit, and the leading side shrinks when the
+        // derived side would not fit.
         heightFollowsWidth = ((dimensionsToAdjust & 1) == 1);
         widthFollowsHeight = ((dimensionsToAdjust & 2) == 2);
         // -1 marks that no ancestor is used to limit the size.
@@ -66,6 +70,10 @@
 		
 		double relatedAdjustedWidth = 0;
 		double relatedAdjustedHeight = 0;
+		// Set when the related ancestor lowers the available size of a side, so that side is made
+		// exact instead of passing the incoming spec on.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		
 		// limit the available size by a fraction of the related ancestor's size
 		if ((relatedViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -101,11 +109,13 @@
 						if (relatedAdjustedWidth > 0) {
 							if (adjustedWidthDouble > relatedAdjustedWidth) {
 								adjustedWidthDouble = relatedAdjustedWidth;
+								widthCapped = true;
 							}
 						}
 						if (relatedAdjustedHeight > 0) {
 							if (adjustedHeightDouble > relatedAdjustedHeight) {
 								adjustedHeightDouble = relatedAdjustedHeight;
+								heightCapped = true;
 							}
 						}
 					}
@@ -129,13 +139,11 @@
 					// drawable in a 300x300 box gives factors 1.5 and 3, so it is measured at
 					// 300x150.
 					double factor = Math.min(factorWidth, factorHeight);
-					// Adding 0.5 before the int cast rounds non-negative values to the nearest
-					// pixel.
-					int scaledWidth = (int) (0.5 + drawableImageWidth * factor);
-					int scaledHeight = (int) (0.5 + drawableImageHeight * factor);
+					// The content sizes are rounded to the nearest pixel and the padding is added
+					// back.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(scaledWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(scaledHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY)
+						exactWidthSpec(drawableImageWidth * factor),
+						exactHeightSpec(drawableImageHeight * factor)
 					);
 				}
 				else {
@@ -146,29 +154,53 @@
 			}
 			else if (heightFollowsWidth) {
 				double drawableImageWidth = drawable.getIntrinsicWidth();
-				// The incoming width spec is kept and only the height is made exact. Example: 300
-				// content width and a 200x100 drawable give a height of 150 plus vertical padding.
-				if ((drawableImageWidth > 0) && !Double.isInfinite(adjustedWidthDouble)) {
-					int heightAdjusted = (int) (0.5 +
-							adjustedWidthDouble * drawable.getIntrinsicHeight() / drawableImageWidth);
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(heightAdjusted + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+				double drawableImageHeight = drawable.getIntrinsicHeight();
+				// The height is derived from the available width and the drawable's intrinsic
+				// proportions. Example: 300 content width and a 200x100 drawable give a height of
+				// 150 plus vertical padding.
+				if ((drawableImageWidth > 0) && (drawableImageHeight > 0) && !Double.isInfinite(adjustedWidthDouble)) {
+					double contentWidth = adjustedWidthDouble;
+					double contentHeight = contentWidth * drawableImageHeight / drawableImageWidth;
+					// A derived height that does not fit a positive available height is lowered to
+					// it, and the width shrinks with it so the ratio is kept. Example: 300 content
+					// width, a 200x100 drawable and at most 100 content height give 200x100
+					// instead of 300x150.
+					boolean shrunk = false;
+					if ((adjustedHeightDouble > 0) && (contentHeight > adjustedHeightDouble)) {
+						contentHeight = adjustedHeightDouble;
+						contentWidth = contentHeight * drawableImageWidth / drawableImageHeight;
+						shrunk = true;
+					}
+					// The incoming width spec is kept unless the width was lowered by the related
+					// ancestor or by the height limit, in which case it is made exact.
+					int widthSpec = (shrunk || widthCapped) ? exactWidthSpec(contentWidth) : widthMeasureSpec;
+					super.onMeasure(widthSpec, exactHeightSpec(contentHeight));
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if (widthFollowsHeight) {
+				double drawableImageWidth = drawable.getIntrinsicWidth();
 				double drawableImageHeight = drawable.getIntrinsicHeight();
-				// The mirror case: the height spec is kept and the width is derived from it and
-				// the drawable's intrinsic proportions.
-				if ((drawableImageHeight > 0) && !Double.isInfinite(adjustedHeightDouble)) {
-					int widthAdjusted = (int) (0.5 +
-							adjustedHeightDouble * drawable.getIntrinsicWidth() / drawableImageHeight);
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec(widthAdjusted + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
-						heightMeasureSpec
-					);
+				// The mirror case: the width is derived from the available height and the
+				// drawable's intrinsic proportions.
+				if ((drawableImageWidth > 0) && (drawableImageHeight > 0) && !Double.isInfinite(adjustedHeightDouble)) {
+					double contentHeight = adjustedHeightDouble;
+					double contentWidth = contentHeight * drawableImageWidth / drawableImageHeight;
+					// A derived width that does not fit a positive available width is lowered to
+					// it, and the height shrinks with it. Example: 300 content height, a 200x100
+					// drawable and at most 200 content width give 200x100 instead of 600x300.
+					boolean shrunk = false;
+					if ((adjustedWidthDouble > 0) && (contentWidth > adjustedWidthDouble)) {
+						contentWidth = adjustedWidthDouble;
+						contentHeight = contentWidth * drawableImageHeight / drawableImageWidth;
+						shrunk = true;
+					}
+					// The incoming height spec is kept unless the height was lowered by the
+					// related ancestor or by the width limit, in which case it is made exact.
+					int heightSpec = (shrunk || heightCapped) ? exactHeightSpec(contentHeight) : heightMeasureSpec;
+					super.onMeasure(exactWidthSpec(contentWidth), heightSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,4 +215,25 @@
 		}
 	}
 
+	/**
+	 * Builds an EXACTLY width spec from a content width, adding the horizontal padding back.
+	 */
+	private int exactWidthSpec(double contentWidth) {
+		return MeasureSpec.makeMeasureSpec(roundToPixel(contentWidth) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Builds an EXACTLY height spec from a content height, adding the vertical padding back.
+	 */
+	private int exactHeightSpec(double contentHeight) {
+		return MeasureSpec.makeMeasureSpec(roundToPixel(contentHeight) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
+	 */
+	private static int roundToPixel(double size) {
+		return (int) (0.5 + size);
+	}
+
 }
